Screens that use this flow pager can insert a page at any position, but afterwards they cannot ask where a given flow state now sits, or which flow state a position holds. They also cannot reach a page's fragment without risking that it gets built, because asking for the item is what creates it. We want to find a page by its flow state, read the flow state at a position, and get the fragments that already exist, one at a time or all together in page order. None of these lookups may create a fragment. Existing paging behaviour must stay as it is.

The adapter keeps an ordered list of pages, and each page wraps a FlowState. Adding a page goes through this.flowStates.add(newPosition, ...), an ordinary list insertion, so every page at or after that position moves up by one. The list is the only thing that knows the resulting order, and the adapter offers no question to put to it about where a particular state ended up. A screen that remembers a position has to redo the arithmetic itself after each insertion.

The second gap is about fragments. The class comment says a page's fragment is built only when the pager first asks for that position and is then stored on the page. The request that returns a stored fragment is therefore the same one that builds a missing one. A screen that only wants to tell existing pages to refresh cannot use it safely: for a page nobody has opened yet, the question itself creates the fragment and defeats the lazy building.

Take two states A and B added at positions 0 and 1, followed by C inserted at 0. The list is now C, A, B. A screen that noted 1 for B now reaches A with that number, and nothing in the adapter tells it so. With the new lookup, indexOfFlowState(B) gives 2, indexOfFlowState(A) gives 1, and getFlowState(0) gives C. A state D that was never added gives -1, the same convention the list's own indexOf uses, so a caller can test for it in the usual way.

I compare states by reference and not with equals. The caller holds the very object it passed in, and two pages may well carry states that compare equal while being separate pages; an equality match would then quietly answer with the wrong one. This relies on FlowPage handing back the object it was given, which is probably so for a simple holder but is worth a quick check. If the same object is added twice, the lowest position wins, and the comment on the method says so. A null argument goes through NullChecks.checkParameterNotNull, since a null state is never a meaningful question here.

For fragments I read what the page already stores and stop there. getBuiltFragment(position) returns that value, null included. In the example, if the pager has only asked for position 1, getBuiltFragment(1) returns A's fragment, getBuiltFragment(0) returns null, and getBuiltFragments() returns a list holding just A's fragment. Asking getItem(0) for the same information would build C's fragment on the spot. Adding a flag to getItem is the other obvious route, but the pager itself calls that method, and a separate reader leaves its contract alone.

findBuiltFragment(flowState) joins the two halves, because a screen usually knows the state and not the position. It returns null both when the state has no page and when its page has no fragment yet. For a caller who just wants to poke a live page the two cases mean the same thing, and one who cares can ask indexOfFlowState first. Positions outside the list still make the list throw in both position-based readers, which matches how getItem reads its page.

Built does not mean on screen. The page keeps its fragment after the first request, so the pager may have dropped the fragment's view while the instance is still stored. The comment on getBuiltFragment says this, so that nobody takes a non-null answer as proof of a live view. getBuiltFragments fills a fresh list each time, so a caller can change it without disturbing the pages, and a page inserted while that list is being walked does no harm.

Tests should pin down the shifted positions after an insertion at the front, the -1 for an unknown state, and the lowest position for a repeated one. For fragments, the important check is that none of the readers builds anything: after calling them on a fresh adapter, getBuiltFragments() is still empty. After one getItem call, the same instance should come back through all three readers. The class comment also gains a sentence, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Backs a fragment pager with an ordered list of pages, each wrapping a FlowState. A page's
  * fragment is built by the factory only when the pager first asks for that position. It is then
  * stored on the page, so later requests return the same instance. Page titles fall back to the
- * page name, and names fall back to an empty string.
+ * page name, and names fall back to an empty string. Pages can also be found by their FlowState,
+ * and fragments that already exist can be read back, without building any.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import com.app.dream11.model.FlowState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowStatePagerAdapter extends BasePagerAdapter {
     private final ArrayList<FlowPage> flowStates;
@@ -19,6 +21,22 @@
         // Inserting shifts the pages at and after newPosition up by one, and a position outside 0
         // to size makes the list throw.
         this.flowStates.add(newPosition, new FlowPage(flowState, null, null, null, 14));
+    }
+
+    // Gives the current position of the page wrapping this very object, or -1 when there is none.
+    // If the same object was added more than once, the lowest position is given.
+    public final int indexOfFlowState(FlowState flowState) {
+        NullChecks.checkParameterNotNull(flowState, "flowState");
+        for (int position = 0; position < this.flowStates.size(); position++) {
+            if (this.flowStates.get(position).getFlowState() == flowState) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final FlowState getFlowState(int position) {
+        return this.flowStates.get(position).getFlowState();
     }
 
     @Override
@@ -35,6 +53,30 @@
         newFragment.setShouldSendEvent(false);
         page.setFragment(newFragment);
         return (androidx.fragment.app.Fragment) newFragment;
+    }
+
+    // Unlike getItem, this never builds: it gives null until the position was first asked for.
+    // The page keeps its fragment, so a fragment given here need not be on screen.
+    public final BaseFragment getBuiltFragment(int position) {
+        return this.flowStates.get(position).getFragment();
+    }
+
+    // Null when no page wraps the flow state, and also when its page has no fragment yet.
+    public final BaseFragment findBuiltFragment(FlowState flowState) {
+        int position = indexOfFlowState(flowState);
+        return position < 0 ? null : getBuiltFragment(position);
+    }
+
+    // The fragments built so far, in page order, in a new list that the caller may change.
+    public final List<BaseFragment> getBuiltFragments() {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (FlowPage page : this.flowStates) {
+            BaseFragment fragment = page.getFragment();
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
